On the school contact edit screen, some taps do nothing and give the user no explanation. Tapping the type field when the list of HOS types is missing or empty opens no drop-down and shows no message. Saving without a network connection, or without an access token, sends nothing and is just as silent, so the user may believe that the details were saved. In each of these four cases the user should see a short warning that says what is wrong. Taps that work today should behave as they do now.

This listener has four paths on which a click ends without any visible result. For the drop-down, a null `hosTypes` goes to an else branch that only calls `ErrorLogger.logError`, and an empty list fails the size check and falls through. For the save, the request sits inside a network check that has no else, and inside it a null token only reaches a `Log.d` call. The comments beside these lines already describe the silence, so the gap is a known property of the code and not a slip in one condition.

The save paths matter most. The fragment attaches this listener to its save button, and a user who taps that button offline gets the same response as one whose request is still on its way, which is none. Nothing tells them to try again, and they may leave the screen with their changes lost. The drop-down case is milder, but a field that ignores taps looks broken.

I want to show a warning at each point where the click stops, through `showStatusMessage` on the binding's root with `MessageType.WARNING`. The reason is known exactly there, so each message can be specific. Disabling the save button or the type field up front would be an alternative, but the listener would then have to follow network and token state between clicks, and a greyed-out control still does not say why. The conditions themselves stay as they are, and only their missing outcomes are filled in.

Take an empty `hosTypes` list first. The copy in `listSelection` has size 0, the check for a size above 0 is false, and today the click ends there. With the new else branch the user reads "No types to choose from". With a null list the present code logs "tvHosType:Click:empty data" and stops. That entry stays, and "Type list is not available, please try again later" follows it. I keep the two texts apart because an empty list means there is nothing to offer, while a null one probably means that the profile data has not arrived.

Now take a save with the number 9876543210 while the device is offline. The map gets its `hos_number`, `NetworkUtils.isNetworkAvailable` returns false, and today nothing more happens. Under the new lines the user sees "No internet connection, details not saved". If the device is online but `getAccessToken` returns null, the debug line is written as before and "Details not saved, please log in again" appears. The token is read only inside the network branch, so a user who is both offline and without a token gets the network message alone, which is the first thing to put right anyway.

I leave the catch block around the popup alone. It handles failures while inflating or showing the popup, which are program faults and not missing data, and it already logs them under `showAllPopupMenu`. The warning for an empty list sits inside that same try, so a failure to show it would be logged there too. The form's input is not touched on any of the new paths, so the user can tap save again once the connection is back.

Several comments become false with this change and have to move with it. The one above the drop-down says that an empty list shows nothing, the one above the network check says that no message is shown, and the one above the token check says that the user is not told. The header should also mention the warnings, since it summarises what each kind of click does.

A test should pin down each of the four cases: a null list, an empty list, no network and no token. Each should give exactly one warning with its own text, and in the two save cases `updateSchoolProfile` must not be called. A save with a network connection and a token should still make the request with the same map and show none of the new messages, and a list with one type should still open the popup without a warning.

@@ -3,7 +3,9 @@
  * kind. Kind 0 asks MyProfileActivity to remove the edit fragment, 1 opens a drop-down of HOS
  * types under typeText, and any other value validates and submits the form. The listener reads the
  * fragment's binding directly. Submission checks the phone number first and the e-mail only if the
- * number passed, then sends a head_details map through the fragment's view model.
+ * number passed, then sends a head_details map through the fragment's view model. When a click
+ * cannot go ahead because the HOS types are missing, the device is offline or there is no access
+ * token, a warning on the binding's root tells the user so.
  */
 package app.myprofile.edit
 
@@ -38,8 +40,9 @@
             0 -> (fragment.activity as MyProfileActivity).removeSchoolContactDetailsEditFragment(false)
 
             1 -> {
-                // A null list is logged as an error and no popup opens. An empty list shows
-                // nothing because of the size check below.
+                // No popup opens for a null or an empty list. In both cases a warning tells the
+                // user that there is nothing to pick from, and a null list is also logged as an
+                // error.
                 val hosTypes = fragment.myProfileDropDowns?.hosTypes
                 if (hosTypes != null) {
                     Log.d("SHDEF_Mvk\$123", "hosType:${Gson().toJson(hosTypes)}")
@@ -71,6 +74,11 @@
                                 listSelection.toList(),
                                 DropDownSelectionCallback(tvHosType, popupWindow, 1)
                             )
+                        } else {
+                            fragment.binding.root.showStatusMessage(
+                                "No types to choose from",
+                                MessageType.WARNING
+                            )
                         }
                     } catch (e: Exception) {
                         // Any failure while inflating or showing the popup is logged under
@@ -79,6 +87,10 @@
                     }
                 } else {
                     ErrorLogger.logError(null, "SHDEF_Mvk\$123","tvHosType:Click:empty data")
+                    fragment.binding.root.showStatusMessage(
+                        "Type list is not available, please try again later",
+                        MessageType.WARNING
+                    )
                 }
             }
 
@@ -142,12 +154,13 @@
                     profileParamsMap["hos_name"] = hosName
                     profileParamsMap["hos_email"] = email
                     profileParamsMap["hos_number"] = number
-                    // Without a network connection nothing is sent and no message is shown.
+                    // Without a network connection nothing is sent, and a warning says that the
+                    // details were not saved.
                     if (NetworkUtils.isNetworkAvailable(fragment.requireActivity())) {
                         val token = AppPreferences.getAccessToken(fragment.requireActivity())
                         AppUtils.logMap(profileParamsMap,StringBuilder("callUpdateSchoolProfileApi Req"),  "message", "SHDEF_Mvk\$123")
-                        // A missing access token only logs a debug line, and the request is
-                        // skipped without telling the user.
+                        // A missing access token logs a debug line, and the request is skipped
+                        // with a warning that asks the user to log in again.
                         if (token != null) {
                             // The result is observed through viewLifecycleOwner, which ties the
                             // observation to the lifetime of the fragment's view.
@@ -156,7 +169,17 @@
                                     19), 16))
                         }else{
                             Log.d("SHDEF_Mvk\$123","callGetMyProfileData Req: without token")
+                            fragment.binding.root.showStatusMessage(
+                                "Details not saved, please log in again",
+                                MessageType.WARNING
+                            )
                         }
+                    } else {
+                        // The input is left as it is, so the user can save again once online.
+                        fragment.binding.root.showStatusMessage(
+                            "No internet connection, details not saved",
+                            MessageType.WARNING
+                        )
                     }
                 }
 
